A centred title in the list title row is not centred in the row. It sits in the middle of whatever space the lead and trail sides leave over, so a row with only a lead image shows its title shifted towards the end, and rows with different sides do not line up with each other. Centre alignment should put the title and subtitle in the middle of the whole row. When they are too wide for that, they should stay as near the middle as possible without touching either side or losing room. Start alignment must look as it does today, including after switching back from centre.

The constant ALIGNMENT_CENTER promises a title that is centred in the row, and setTitleAlignment is where that promise should be kept. Today the method only picks a gravity and hands it to titleView and subtitleView. Gravity moves text inside its own view, so the result is only as centred as the view is.

The texts column is added with width 0 and weight 1, so it takes exactly what the lead and trail containers leave. Its middle is the middle of the row only when both sides take the same room. A row with a lead image and nothing at the trail is a very ordinary case, and there the title is visibly off.

Let me put numbers on it, at a density of 1 and supposing a row 360 wide with 16 of padding at each end. A lead of 24 plus its end margin of 12 takes 36, so the column spans 52 to 344 and is 292 wide. A title 100 wide centred in it has its middle at 198, while the row's middle is 180. That is 18 too far towards the end, half of what the lead side takes.

The simplest fix would be to reserve the same width on both sides, for instance by padding the column. I don't want that, because a wide trail view would then cost the title its own width twice. AccountSettingsView puts a whole cashback view on the trail side, and in a centred row a view like that could squeeze the title into several lines. The title should give up exact centring before it gives up room.

So the rule I want is this: let the texts take their natural width up to the free space, place that block at the middle of the row, and clamp it so that it never crosses into either side. When the texts need all of the free space there is no slack to move in, and the block fills the same column as today.

The place for this is onMeasure. After the superclass has measured the row, the column's measured width is the free space. I measure the column again with that width as an upper bound and with the height it has just been given, and the difference is the slack. The start offset is half of slack plus trailing space minus leading space, limited to the range from 0 to the slack. Leading and trailing space include the row's own padding, so uneven padding does not pull the title off centre either.

For the row above the slack is 192, the leading space is 52 and the trailing space is 16, so the offset is 78. The title runs from 130 to 230 and its middle is at 180, as wanted. With a title 280 wide the slack is only 12 and the raw offset is minus 12, which clamps to 0. The title then starts at 52, right after the lead's margin, with its middle at 192 against 198 today, and it still has the full 292 available.

The offset has to reach the layout step somehow. Overriding onLayout looks tempting, but once the column is measured narrower, the superclass would place the trail container directly after it, and I would have to position that by hand as well. If the slack becomes the column's left and right margins instead, the three widths still add up to the same total and the inherited layout puts everything in place. Writing the margin fields directly also avoids asking for another layout in the middle of a measure pass, which setPadding would do.

Those margins must not leak into the next pass. If they did, the superclass would take them off the free space and the title could never grow back. So every onMeasure starts by setting both to 0, also when the alignment is start, which is what makes switching back safe. ParkListCard sets both 1 and 0 on its title, so that path is probably a real one.

There is a less obvious trap in the text views. The subtitle is added with MATCH_PARENT width, and a TextView with a fixed kind of width may swap its text without requesting a layout when its height does not change. That is harmless while the column is always as wide as the free space. With a column shrunk to its content, a new title could stay in a box sized and placed for the old one. When centred I therefore give both text views WRAP_CONTENT, which makes a text change request a layout, and set the gravity of the column too, so the shorter of the two lines stays centred over the other. Start alignment restores MATCH_PARENT.

Handling this in setTitle would miss callers, since titleView and subtitleView are public fields and CreateGroupAccountView already touches subtitleView directly. Tying it to the width of the views covers every way of changing the text. I only replace the layout parameters when the width really differs, so setting the same alignment repeatedly does not trigger needless layouts.

Right-to-left rows need care because the inherited layout reads physical margins. The offset I compute is a start offset, so it goes to the right margin when the layout direction is right to left, and to the left margin otherwise. For the sides I add both margins, so direction does not matter there. A side that is GONE counts as 0, while an invisible one still counts, matching how a LinearLayout treats them.

Some cases need no special handling. A row that wraps its content has no slack beyond the texts, so the offset is 0. A title that breaks into several lines reports the full free width, so it keeps the box it has today, and its lines are centred in that box. Because the second measurement offers the texts the same width as the first, the line breaks should be the same and the row's height stays as the superclass computed it.

Tests should fix the middle of the title against the middle of the row for a lead only, a trail only, and unequal sides, in both layout directions. One more should use a title too wide to centre and check that it stops at the side and keeps its line count. Another should replace a clamped title with a short one of the same height and expect it back in the middle. The last should switch from centre to start and check that the column again begins right after the lead and fills the free space.

@@ -14,19 +14,26 @@
 /**
  * The design system's list title row: a lead side (an image or a view, which can be tapped), a
  * bold title with an optional subtitle below it, and a trail side holding any view. The title
- * can be aligned to the start or centred.
+ * can be aligned to the start or centred. A centred title stands in the middle of the whole row,
+ * however much room each side takes, and moves off it only as far as it must to clear the sides.
  */
 public class ListTitleComponent extends LinearLayout {
 
     /** Title alignment: at the start of the row. */
     public static final int ALIGNMENT_START = 0;
-    /** Title alignment: centred in the row. */
+    /** Title alignment: centred in the row, or as near to that as the two sides allow. */
     public static final int ALIGNMENT_CENTER = 1;
 
     public final ListItemSideContainer leadContainer;
     public final TextView titleView;
     public final TextView subtitleView;
     public final ListItemSideContainer trailContainer;
+
+    /** The column with the title and the subtitle, between the two sides. */
+    private final LinearLayout texts;
+    /** The margins in here are set by every measure pass, see {@link #centerTexts()}. */
+    private final LayoutParams textsParams;
+    private boolean titleCentered;
 
     public ListTitleComponent(Context context) {
         this(context, null);
@@ -49,7 +56,7 @@
         leadParams.setMarginEnd(dpToPx(12));
         addView(leadContainer, leadParams);
 
-        LinearLayout texts = new LinearLayout(context);
+        texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
@@ -60,7 +67,8 @@
         subtitleView.setAlpha(0.6f);
         subtitleView.setVisibility(GONE);
         texts.addView(subtitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        textsParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        addView(texts, textsParams);
 
         trailContainer = new ListItemSideContainer(context);
         trailContainer.setVisibility(GONE);
@@ -87,11 +95,21 @@
         subtitleView.setVisibility(subtitle == null || subtitle.length() == 0 ? GONE : VISIBLE);
     }
 
-    /** {@link #ALIGNMENT_START} or {@link #ALIGNMENT_CENTER}. */
+    /**
+     * {@link #ALIGNMENT_START} or {@link #ALIGNMENT_CENTER}. Applies to the title and the subtitle
+     * together.
+     */
     public void setTitleAlignment(int alignment) {
-        int gravity = alignment == ALIGNMENT_CENTER ? Gravity.CENTER_HORIZONTAL : Gravity.START;
+        titleCentered = alignment == ALIGNMENT_CENTER;
+        int gravity = titleCentered ? Gravity.CENTER_HORIZONTAL : Gravity.START;
         titleView.setGravity(gravity);
         subtitleView.setGravity(gravity);
+        texts.setGravity(gravity);
+        // A centred column is as wide as its texts, so each new text has to cause a new layout.
+        // A text view does that reliably only when it wraps its content.
+        int width = titleCentered ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        setLayoutWidth(titleView, width);
+        setLayoutWidth(subtitleView, width);
     }
 
     /** Shows the drawable on the lead side; null hides the side. */
@@ -132,12 +150,62 @@
         trailContainer.setVisibility(view == null ? GONE : VISIBLE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Margins left from the previous pass must not narrow the space the texts can take now.
+        textsParams.leftMargin = 0;
+        textsParams.rightMargin = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleCentered) {
+            centerTexts();
+        }
+    }
+
+    /**
+     * Shrinks the measured texts column to the width of its texts and turns the space this frees
+     * into margins that put the column in the middle of the row. The column never leaves the space
+     * between the sides, and the sides stay where they are.
+     */
+    private void centerTexts() {
+        int available = texts.getMeasuredWidth();
+        texts.measure(
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(texts.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        int slack = available - texts.getMeasuredWidth();
+
+        int leading = getPaddingStart() + occupiedWidth(leadContainer);
+        int trailing = getPaddingEnd() + occupiedWidth(trailContainer);
+        int start = Math.max(0, Math.min(slack, (slack + trailing - leading) / 2));
+        int end = slack - start;
+
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        textsParams.leftMargin = rtl ? end : start;
+        textsParams.rightMargin = rtl ? start : end;
+    }
+
     /** The view with the id inside this row, as the type the caller wants; null when absent. */
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
         return (T) findViewById(id);
     }
 
+    /** The measured width that the side takes from the row, margins included. */
+    private static int occupiedWidth(View side) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) side.getLayoutParams();
+        return side.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    private static void setLayoutWidth(View view, int width) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
     public int dpToPx(int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
